When this discovery test fails, the output rarely says why. A missing schema resource, a panel that is not registered, a panel of the wrong type, or a config with no instances all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Count and label assertions carry no message, and the warning check gives no hint of what was printed instead. A failure in setup also hides behind a second exception from cleanup. Failures should name the section, panel or expectation that went wrong and show the captured output, without weakening any existing check.

This test opens a schema in the XML Config tool, feeds the data pool two discovery results, and then checks two things. The first is that a repeating section with a discovered checkbox key turns into checkbox panels and saves the checked one with its discovered id. The second is that a section without such a key, or with a non-checkbox key, behaves as it did before. The checks themselves are sound. The weakness is in what a failure reports, and for a test that drives a whole UI through panel pools and section navigation, that matters a lot.

Take setup first. `open()` calls `getClass().getResource("DiscoverySchema.xml").toURI()` straight away. If the resource is not on the test classpath, the first thing anyone sees is a NullPointerException on that line, with no mention of the schema. Also, `ConfigTool.panel(...)` may give back null, and then every test fails later at `panel.gotoNextSection()`. I want a named assertion on the resource URL. That needs a `java.net.URL` import. I also want an assertion that the panel exists.

If `open()` throws, JUnit still runs `close()`. There `panel.cleanup()` on a null panel throws a second NullPointerException. Depending on the runner, that noise can sit beside or on top of the real setup failure, and `DataPool.clean()` is then skipped, so static state leaks into the next test. The fix is to call cleanup only when a panel was built and to put `DataPool.clean()` in a finally block. The pool is then always reset and only the real cause is reported. This does not change what happens on the normal path: cleanup runs, then the pool is cleaned, as now.

The lookups are the main gap. `(RepeatingSectionTabPanel) PanelPool.getTabPanel("SERVERS")` and `(CheckboxPropertyPanel) PanelPool.getPropertyPanel("1-SERVER")` are raw casts. If discovery registers nothing, the next line throws a NullPointerException. If the key is built as a different kind of panel, for example a text field because the discovery branch did not run, the cast throws a ClassCastException that names only the two classes. I could wrap each cast in place. But the same lookup happens three times, for SERVERS, PLAIN and 1-SERVER, so two small private helpers read better. One looks up a tab panel and one looks up a checkbox property panel. Each asserts the result is not null, naming the key, and asserts its type, naming the class actually found, before casting. I make them static because they touch only the static `PanelPool`.

Next come the bare assertions. `assertTrue(panel.gotoNextSection())` fails with just "AssertionError" and no section named. Since the tests step through sections in order, the message should say which move failed. The schema order implied by the tests is a first section, then SERVERS, then PLAIN, then BADKEY, so "could not move from SERVERS to PLAIN" and so on. The count and label `assertEquals` calls get short messages too: "one discovery panel per result in SERVERS", "label of the second discovered checkbox", "only the checked result is saved". A failure of the 2-versus-N count then reads as a discovery problem, not an anonymous number mismatch.

The warning check is the worst case. Today it is `assertTrue(out.toString().contains("WARNING: ..."))`. If the text changes by a character, or a different warning is printed, the failure shows nothing of what was captured. Putting the captured output into the assertion message costs nothing and shows the mismatch at once. The expected string stays exactly as it is, so the check is no looser.

The `sections` helper also calls `panel.saveConfig().getInstances().get(0)` and casts the result. An empty instance list gives an IndexOutOfBoundsException from deep inside a collection. I split this into steps. I assert that `saveConfig()` returned something, that the instance list is not empty, and that the first entry is an `InstanceConfig`, reporting its real class if not. I hold the list as `List<?>`. The existing `.get(0)` followed by a cast suggests `getInstances()` returns a raw list, but that still has to be confirmed when compiling.

I want to sharpen one thing as well. After `second.getCheckBox().doClick()`, the test assumes the box is now checked and goes straight to `saveConfig`. If the click toggled a box that discovery had already pre-checked, the saved count would be 0. The message would then talk about saving when the real cause is the checkbox state. An explicit `isSelected()` assertion after the click pins down that cause. It is a new check, not a looser one, and `doClick` already shows the component is an AbstractButton, so `isSelected` exists.

Here is one example. Say the schema is renamed on disk. Today `open()` throws a NullPointerException at `toURI()`, and `close()` then throws another at `panel.cleanup()`. With the new lines the first failure reads "DiscoverySchema.xml is not on the test classpath", `close()` skips cleanup, and `DataPool.clean()` still runs.

Here is another. Suppose discovery builds 1-SERVER as a plain text panel. Today the test dies with a ClassCastException between two panel classes. With the helper it fails with "property panel 1-SERVER is a <actual class>, not a checkbox panel", which points straight at the discovery branch that should have forced the checkbox.

Not everything needs treatment. `saved.get(0)` after a size assertion of 1 is already safe, and the loop looking for the New button already has a message. Behaviour that callers or the tool depend on stays as it is. No expected value, section name, key or printed text changes, and the test methods keep their names. Everything new uses the JUnit `Assert` statics the file already imports, plus `java.net.URL`.

To confirm it, I would run the suite as it stands to see both tests still pass. Then I would temporarily break one expectation, such as the PORT value, to see the new message appear in the failure output.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,40 +37,50 @@
 
   @Before
   public void open() throws Exception {
-    panel = ConfigTool.panel(tool.open(new File(getClass().getResource("DiscoverySchema.xml").toURI()).getPath(), "tree"));
+    URL schema = getClass().getResource("DiscoverySchema.xml");
+    assertNotNull("DiscoverySchema.xml is not on the test classpath", schema);
+    panel = ConfigTool.panel(tool.open(new File(schema.toURI()).getPath(), "tree"));
+    assertNotNull("the config tool did not build a panel for DiscoverySchema.xml", panel);
     // The panel's constructor cleans the data pool, so the host sets the results once it is built.
     DataPool.setDiscoveryResult(new Map[] { result("web01", "80"), result("web02", "8443") });
   }
 
   @After
   public void close() {
-    panel.cleanup();
-    DataPool.clean();
+    // Do not let a failed open() be hidden behind a second failure here.
+    try {
+      if (panel != null)
+        panel.cleanup();
+    }
+    finally {
+      DataPool.clean();
+    }
   }
 
   /** Two results, the second checked: exactly that one is saved, with its id and values. */
   @Test
   public void checkedResultIsSavedWithTheDiscoveredId() {
-    assertTrue(panel.gotoNextSection());
-    RepeatingSectionTabPanel servers = (RepeatingSectionTabPanel) PanelPool.getTabPanel("SERVERS");
-    assertEquals(2, servers.getSectionsPanel().getComponentCount());
-    CheckboxPropertyPanel second = (CheckboxPropertyPanel) PanelPool.getPropertyPanel("1-SERVER");
-    assertEquals("web02", second.getCheckBox().getText());
+    assertTrue("could not move to the SERVERS section", panel.gotoNextSection());
+    RepeatingSectionTabPanel servers = tabPanel("SERVERS");
+    assertEquals("one discovery panel per result in SERVERS", 2, servers.getSectionsPanel().getComponentCount());
+    CheckboxPropertyPanel second = checkboxPanel("1-SERVER");
+    assertEquals("label of the second discovered checkbox", "web02", second.getCheckBox().getText());
     second.getCheckBox().doClick();
+    assertTrue("clicking the second discovered checkbox should check it", second.getCheckBox().isSelected());
 
     List<ConfigSection> saved = sections("SERVERS");
-    assertEquals(1, saved.size());
-    assertEquals("web02", saved.get(0).getId());
-    assertEquals("8443", saved.get(0).getEntries().get("PORT"));
+    assertEquals("only the checked result is saved", 1, saved.size());
+    assertEquals("saved section id should be the discovered SERVER", "web02", saved.get(0).getId());
+    assertEquals("saved PORT should come from the discovery result", "8443", saved.get(0).getEntries().get("PORT"));
   }
 
   /** Only a discovered key makes discovery panels, and it must be a checkbox (else a warning). */
   @Test
   public void discoveryNeedsADiscoveredCheckboxKey() {
-    assertTrue(panel.gotoNextSection());
-    assertTrue(panel.gotoNextSection());
-    RepeatingSectionTabPanel plain = (RepeatingSectionTabPanel) PanelPool.getTabPanel("PLAIN");
-    assertEquals(0, plain.getSectionsPanel().getComponentCount());
+    assertTrue("could not move to the SERVERS section", panel.gotoNextSection());
+    assertTrue("could not move from SERVERS to PLAIN", panel.gotoNextSection());
+    RepeatingSectionTabPanel plain = tabPanel("PLAIN");
+    assertEquals("PLAIN has no discovered key, so no discovery panels", 0, plain.getSectionsPanel().getComponentCount());
     boolean hasNew = false;
     for (Component c : plain.getComponents())
       hasNew |= c instanceof JButton && "New".equals(((JButton) c).getText());
@@ -79,22 +90,45 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     System.setOut(new PrintStream(out, true));
     try {
-      assertTrue(panel.gotoNextSection());
+      assertTrue("could not move from PLAIN to BADKEY", panel.gotoNextSection());
     }
     finally {
       System.setOut(old);
     }
-    assertTrue(out.toString().contains("WARNING: The keyProperty should be defined and type should be \"checkbox\"."));
-    assertEquals(0, sections("BADKEY").size());
+    assertTrue("expected the keyProperty warning for BADKEY on standard output, got: " + out,
+        out.toString().contains("WARNING: The keyProperty should be defined and type should be \"checkbox\"."));
+    assertEquals("BADKEY must save no sections", 0, sections("BADKEY").size());
   }
 
   private List<ConfigSection> sections(String name) {
     List<ConfigSection> found = new ArrayList<ConfigSection>();
-    InstanceConfig inst = (InstanceConfig) panel.saveConfig().getInstances().get(0);
+    assertNotNull("saveConfig() returned no configuration", panel.saveConfig());
+    List<?> instances = panel.saveConfig().getInstances();
+    assertFalse("saveConfig() returned no instances while looking for " + name, instances.isEmpty());
+    Object first = instances.get(0);
+    assertTrue("first saved instance is a " + (first == null ? "null" : first.getClass().getName()) + ", not an InstanceConfig",
+        first instanceof InstanceConfig);
+    InstanceConfig inst = (InstanceConfig) first;
     for (ConfigSection s : inst.getSections())
       if (s.getName().equals(name))
         found.add(s);
     return found;
+  }
+
+  private static RepeatingSectionTabPanel tabPanel(String name) {
+    Object found = PanelPool.getTabPanel(name);
+    assertNotNull("no tab panel registered for " + name, found);
+    assertTrue("tab panel " + name + " is a " + found.getClass().getName() + ", not a repeating section",
+        found instanceof RepeatingSectionTabPanel);
+    return (RepeatingSectionTabPanel) found;
+  }
+
+  private static CheckboxPropertyPanel checkboxPanel(String key) {
+    Object found = PanelPool.getPropertyPanel(key);
+    assertNotNull("no property panel registered for " + key, found);
+    assertTrue("property panel " + key + " is a " + found.getClass().getName() + ", not a checkbox panel",
+        found instanceof CheckboxPropertyPanel);
+    return (CheckboxPropertyPanel) found;
   }
 
   private static Map<String, String> result(String server, String port) {
